The settings switches take their states from the shared configList only while the view is being created. If the list is refilled while the screen is open, they keep showing old values. Other code needs a public refreshSwitches() on the fragment to bring all four in line. Neither that nor reopening the screen should reach the change listener as if someone had flipped a switch.

Today onCreateView copies configList entries 0 to 3 into switch1 to switch4 and then attaches one SettingsCheckedChangeListener to all of them. That is the only time the copy happens. The view model comes from activityViewModels(), so other code in the same activity can refill the list while this screen is up, and nothing here then moves the switches. A caller could go through the binding and set each switch by hand, but it would have to know the index order, and every changed switch would call the listener.

The same copy has a quieter flaw. Its comment promises only that on first creation the restore does not reach the listener. The binding outlives a single view creation, so the next time round the switches still carry the listener from the previous pass, and assigning isChecked with a different value calls it. The refresh needs a silent copy and reopening needs one too, so I want a single function that does it, with onCreateView calling it.

Two examples. The screen opens with true, false, true, false and the list becomes true, true, true, false: at present switch2 stays off until the view is created again, while a call to refreshSwitches() turns it on and the listener hears nothing. Or the screen is created again with switch3 still on and entry 2 now false: at present the assignment calls the old listener with false, whereas the new code takes the listener off first, so switch3 goes off silently. In both cases a later tap reaches the listener as before.

I considered refreshing by itself whenever the screen starts. That is only safe if the listener writes every flip back into configList, which it probably does but which would have to be checked; otherwise coming back to the app would undo a flip. An explicit call leaves the moment to the code that refilled the list. Ignoring callbacks through a flag would also work, but the listener class would have to know about it, while detaching stays inside the fragment. The launcher reads the fragment's binding, and that property keeps its name and type.

A list with fewer than four entries still throws on indexing, and I leave that alone. I do read each entry before detaching, so a short list cannot leave a switch without its listener. The function touches views, so it belongs on the main thread, and the comment should say so. A test should pin down the index order, that a refresh with differing values makes no listener call, that a second onCreateView makes none either, and that flipping a switch after a refresh produces exactly one call.

@@ -87,6 +87,27 @@
     @JvmField
     var isInitialized: Boolean = false
 
+    /**
+     * Copies configList entries 0 to 3 into the four switches without calling the change listener.
+     * Call it on the main thread after configList was refilled while this screen is open.
+     *
+     * configList needs at least four entries or the indexing throws; index 0 maps to switch1
+     * through index 3 to switch4.
+     */
+    fun refreshSwitches() {
+        val switches = listOf(binding.switch1, binding.switch2, binding.switch3, binding.switch4)
+        // One listener instance serves all four switches, so it must tell them apart by the button
+        // it is called with.
+        val listener = SettingsCheckedChangeListener(this@SettingsFragment)
+        switches.forEachIndexed { index, switch ->
+            // Read first, so a list that is too short leaves this switch's listener in place.
+            val state = settingsViewModel.configList[index]
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = state
+            switch.setOnCheckedChangeListener(listener)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,20 +120,9 @@
                 AdLayoutListener(this@SettingsFragment, adView)
             )
         }
-        // configList needs at least four entries or the indexing throws; index 0 maps to switch1
-        // through index 3 to switch4. The states are set before this call's listener is attached,
-        // so on first creation the restore does not reach the listener.
-        binding.switch1.isChecked = settingsViewModel.configList[0]
-        binding.switch2.isChecked = settingsViewModel.configList[1]
-        binding.switch3.isChecked = settingsViewModel.configList[2]
-        binding.switch4.isChecked = settingsViewModel.configList[3]
-        // One listener instance serves all four switches, so it must tell them apart by the button
-        // it is called with.
-        val listener = SettingsCheckedChangeListener(this@SettingsFragment)
-        binding.switch1.setOnCheckedChangeListener(listener)
-        binding.switch2.setOnCheckedChangeListener(listener)
-        binding.switch3.setOnCheckedChangeListener(listener)
-        binding.switch4.setOnCheckedChangeListener(listener)
+        // On a later creation the reused switches still carry a listener; the refresh detaches it
+        // while the states are set, so the restore never reaches it.
+        refreshSwitches()
 
         return binding.root
     }
